The close button in this layout exists only as a drawn icon and a touch test, so accessibility services cannot find it. A TalkBack user exploring an interstitial hears the ad content underneath, but nothing says there is a close control or lets them trigger it, so they may be unable to leave the ad. The close area should appear to accessibility services as a labelled button at its real position. It should be reachable by touch exploration and activatable the same way as other buttons. Apps should be able to supply their own localized label.

Today the close control is nothing but geometry and pixels. In draw, once boundsChanged is set, closeBounds is placed with Gravity.apply inside the view rect, and the StateListDrawable is drawn into gravityBounds. onInterceptTouchEvent and onTouchEvent test raw coordinates against closeBounds and call fireClose on release. No View, node or event stands for the button, so an accessibility service walking the window sees only this FrameLayout and whatever ad content its children contain. With touch exploration on, a finger resting over the icon produces hover events. FrameLayout hands those to the children, and TalkBack describes the ad behind the icon. A double tap lands on whatever node holds accessibility focus, which is never the close area.

The cause is structural rather than a missing attribute. Setting a content description on the layout would not help, because the layout covers the whole ad. Labelling it "Close" would mislabel the entire surface, and a click action on the host would mean "close" wherever the user is. What is needed is a separate node with the bounds of closeBounds, a button class name, a label and a click action, that sits among the layout's real children.

There are two ways the code itself suggests. One is to make the icon a real ImageButton child, which gives accessibility for free. That would change the child list of a layout whose children are the ad. Other code probably walks this hierarchy by child index, and the launcher code already digs the layout out through getChildAt chains. It would also duplicate the hand-rolled touch handling, the pressed/normal StateListDrawable and the intercept rule. The other way is a virtual view: the layout returns an AccessibilityNodeProvider that describes the host node and adds one virtual child for the close area. This keeps drawing and touch handling exactly as they are. The support library's helper for this is not something the file uses, and the class only depends on framework classes, so I write a small provider on android.view.accessibility directly.

The provider answers for two ids. For the host, which the platform asks for with NO_ID, it obtains a node for the layout and runs onInitializeAccessibilityNodeInfo on it. That is where the framework normally fills in the host's own properties and real children, so the ad content stays reachable. It then adds the virtual close child. It must not call createAccessibilityNodeInfo on the view, because that would route straight back into the provider. For the close id it builds a node whose class name is android.widget.Button and whose content description is the current label. Its bounds in parent are closeBounds, and its bounds on screen are closeBounds offset by getLocationOnScreen. It is enabled, clickable and visible only when the close is exposed. Host actions are delegated to performAccessibilityAction on the layout itself. Close actions handle click, which calls fireClose, and accessibility focus and its clearing, which the platform needs before it draws a focus rectangle around a virtual view.

When is the button exposed? Touches are accepted when isInteractable() is true, meaning alwaysInteractable is set or the drawable is visible. I use the same rule, plus the requirement that closeBounds is not empty. closeBounds is only computed in draw. Before the first draw it is (0,0,0,0), and publishing a zero-size button at the corner would be wrong. This also covers the case where one AdSource never draws the icon while the area still takes touches. The accessible button follows the touchable area, not the pixels, so a blind user can close the ad under the same conditions a sighted user can.

Touch exploration needs hover handling. I override dispatchHoverEvent, and only when the accessibility manager is enabled and touch exploration is on. Enter and move events inside closeBounds, with zero slop like the intercept rule, while the close is exposed, are kept from the children and turn into a hover enter for the virtual view. Moving off the area sends a hover exit and hands the event back to super. An exit while over the close is consumed. When hovering first switches into the close area, the children would otherwise never learn that the pointer left them, so I pass a copied event with ACTION_HOVER_EXIT to super once. With accessibility off, every hover goes to super, so nothing changes for other users.

Here is an example at density 2 on a 1000px-wide view with top-right gravity, where closeBounds is (890,0,1000,110). A hover enter at (950,50) with touch exploration on currently goes to the children, and the service speaks the ad. With the provider, the event is consumed, a TYPE_VIEW_HOVER_ENTER is sent with the virtual source and the label "Close", TalkBack moves focus onto the virtual node, and a double tap performs ACTION_CLICK, which runs fireClose exactly as a tap would. A hover at (500,300) is outside the area and reaches the children as before. If setCloseAlwaysInteractable(false) has been called and the drawable is hidden, isInteractable() is false, so the hover at (950,50) also passes through and the host node lists no close child.

Events for the virtual view are built by hand. I obtain an event of the given type and set its source to the layout with the close id, its package, its class name, its enabled flag and the label. I send it through getParent().requestSendAccessibilityEvent, which is how the platform expects virtual-view events to travel. This is skipped when accessibility is off or there is no parent. fireClose also sends TYPE_VIEW_CLICKED for the virtual view. A real tap and an accessibility click then both announce the activation, and fireClose still plays the click sound and calls the listener as before.

The tree has to stay current. draw recomputes the geometry when boundsChanged is set. setCloseVisible changes visibility, setCloseAlwaysInteractable changes the interactable rule, and the label can change. After each of these I send TYPE_WINDOW_CONTENT_CHANGED from the host so services refetch the nodes. If the close stops being exposed while it holds accessibility focus, I clear that focus and send the focus-cleared event, and I drop the hover state. Otherwise a service would keep focus on a node that no longer exists.

Sending an event from draw deserves a word. It only happens when boundsChanged was set, which means after a size change, a position change or an explicit setCloseBoundChanged(true). The host send is a no-op unless accessibility is enabled. Code that draws the layout into an offscreen bitmap to force bounds, as the test and the launcher do, runs with accessibility off and sees no difference.

setCloseAlwaysInteractable now compares before assigning so it can notify only on real changes. The stored value after the call is the same as before. setClosePosition needs no separate notification, because its new geometry only exists after the draw that it triggers, and that draw notifies.

The label defaults to "Close". Apps need a way to pass a localized string, because the SDK has no resources of its own here, so a public setter takes a CharSequence. Passing null restores the default, and the setter notifies so a focused node is re-read.

API levels matter. Virtual node sources, addChild with a virtual id, accessibility focus actions and setVisibleToUser all arrive in API 16. getAccessibilityNodeProvider therefore falls back to super below JELLY_BEAN, and the event helper bails out there too. Hover dispatch and the touch exploration query exist from API 14, and without a provider the hover path only sends nothing.

A test should pin down the following. After a draw, or after setCloseBounds with a non-empty rect, the provider's host node reports one child, and the close node reports the class name, the label and bounds equal to closeBounds. performAction with ACTION_CLICK on the close id calls the listener once and returns true. The same action returns false, with no listener call, when the close is neither visible nor always interactable. The existing intercept and touch assertions must keep passing unchanged, since onInterceptTouchEvent and onTouchEvent are not touched.

@@ -5,7 +5,10 @@
  * changes and setClosePosition set boundsChanged, and the next draw recomputes closeBounds and the
  * icon bounds from the current size and gravity. Touches flow from onInterceptTouchEvent to
  * onTouchEvent, which tests them against closeBounds, toggles the pressed state and fires the
- * listener on release. ClosePressReset then clears the pressed look shortly after.
+ * listener on release. ClosePressReset then clears the pressed look shortly after. For
+ * accessibility services the close area is published as a virtual button inside this layout,
+ * reachable by touch exploration and activated through a click action, under the same rule that
+ * decides whether taps on it are accepted.
  */
 package com.soldavex.sdk;
 
@@ -19,12 +22,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.FrameLayout;
 
 public class CloseButtonLayout extends FrameLayout{
@@ -45,6 +55,22 @@
     private CloseListener           closeListener;
 
     private AdSource                adSource;
+
+    /**
+     * Virtual view ids used by the accessibility provider. The host layout is asked for with
+     * NO_ID, and the close area is the only virtual child.
+     */
+    private static final int        HOST_VIRTUAL_ID = NO_ID;
+    private static final int        CLOSE_VIRTUAL_ID = 1;
+    private static final int        INVALID_VIRTUAL_ID = Integer.MIN_VALUE;
+    private static final String     CLOSE_CLASS_NAME = "android.widget.Button";
+    private static final String     DEFAULT_CLOSE_DESCRIPTION = "Close";
+
+    private CharSequence            closeDescription = DEFAULT_CLOSE_DESCRIPTION;
+    private AccessibilityManager    accessibilityManager;
+    private CloseAccessibilityProvider accessibilityProvider;
+    private int                     hoveredVirtualId = INVALID_VIRTUAL_ID;
+    private int                     focusedVirtualId = INVALID_VIRTUAL_ID;
 
     /**
      * Converts density-independent pixels to raw pixels using the display's metrics and keeps the
@@ -64,6 +90,7 @@
      */
     private void fireClose() {
         this.playSoundEffect(SoundEffectConstants.CLICK);
+        this.sendCloseAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         if (this.closeListener != null) {
             this.closeListener.onClose();
         }
@@ -172,6 +199,8 @@
         topBarHeight = dpToPxInt(topBarHeight, context);
 
         this.adSource = adSource;
+
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -236,6 +265,7 @@
             this.insetBounds.inset(this.closeInset, this.closeInset);
             this.applyCloseLayout(this.closePosition, this.insetBounds, this.gravityBounds);
             this.closeDrawable.setBounds(this.gravityBounds);
+            this.notifyCloseAccessibilityChanged();
         }
 
         if (this.closeDrawable.isVisible()) {
@@ -315,7 +345,10 @@
     }
 
     public void setCloseAlwaysInteractable(boolean alwaysInteractable) {
-        this.alwaysInteractable = alwaysInteractable;
+        if (this.alwaysInteractable != alwaysInteractable) {
+            this.alwaysInteractable = alwaysInteractable;
+            this.notifyCloseAccessibilityChanged();
+        }
     }
 
     void setCloseBoundChanged(boolean b) {
@@ -346,6 +379,7 @@
     public void setCloseVisible(boolean visible) {
         if (this.closeDrawable.setVisible(visible, false)) {
             this.invalidate(this.closeBounds);
+            this.notifyCloseAccessibilityChanged();
         }
     }
 
@@ -353,5 +387,215 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Text that accessibility services speak for the close button. Host apps can pass a localized
+     * label; null restores the default.
+     */
+    public void setCloseContentDescription(CharSequence description) {
+        this.closeDescription = description != null ? description : DEFAULT_CLOSE_DESCRIPTION;
+        this.notifyCloseAccessibilityChanged();
+    }
+
+    /**
+     * The close button is offered to accessibility services under the same rule as touches, and
+     * only once a draw has laid out its area.
+     */
+    boolean isCloseExposed() {
+        return this.isInteractable() && !this.closeBounds.isEmpty();
+    }
+
+    private boolean isAccessibilityActive() {
+        return this.accessibilityManager != null && this.accessibilityManager.isEnabled();
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return super.getAccessibilityNodeProvider();
+        }
+        if (this.accessibilityProvider == null) {
+            this.accessibilityProvider = new CloseAccessibilityProvider();
+        }
+        return this.accessibilityProvider;
+    }
+
+    /**
+     * With touch exploration on, a finger over the close area arrives as hover events. Those
+     * inside the area are kept from the children and reported for the close button; all others
+     * reach the children as before.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (!this.isAccessibilityActive() || !this.accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (this.isCloseExposed() && this.isInCloseArea(x, y, 0)) {
+                    if (this.hoveredVirtualId != CLOSE_VIRTUAL_ID) {
+                        // The children stop seeing hovers here, so tell them the pointer left.
+                        MotionEvent exit = MotionEvent.obtain(event);
+                        exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+                        super.dispatchHoverEvent(exit);
+                        exit.recycle();
+                    }
+                    this.updateHoveredVirtualView(CLOSE_VIRTUAL_ID);
+                    return true;
+                }
+                this.updateHoveredVirtualView(INVALID_VIRTUAL_ID);
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (this.hoveredVirtualId != INVALID_VIRTUAL_ID) {
+                    this.updateHoveredVirtualView(INVALID_VIRTUAL_ID);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void updateHoveredVirtualView(int virtualId) {
+        if (this.hoveredVirtualId == virtualId) {
+            return;
+        }
+        int previous = this.hoveredVirtualId;
+        this.hoveredVirtualId = virtualId;
+        if (virtualId == CLOSE_VIRTUAL_ID) {
+            this.sendCloseAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        } else if (previous == CLOSE_VIRTUAL_ID) {
+            this.sendCloseAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Sends an event whose source is the virtual close button; does nothing while accessibility
+     * is off or the layout is detached.
+     */
+    private boolean sendCloseAccessibilityEvent(int eventType) {
+        if (!this.isAccessibilityActive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ViewParent parent = this.getParent();
+        if (parent == null) {
+            return false;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setSource(this, CLOSE_VIRTUAL_ID);
+        event.setPackageName(this.getContext().getPackageName());
+        event.setClassName(CLOSE_CLASS_NAME);
+        event.setEnabled(this.isInteractable());
+        event.setContentDescription(this.closeDescription);
+        return parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Drops hover and focus on a close button that is no longer exposed and asks services to
+     * refetch the nodes.
+     */
+    private void notifyCloseAccessibilityChanged() {
+        if (!this.isCloseExposed()) {
+            if (this.focusedVirtualId == CLOSE_VIRTUAL_ID) {
+                this.focusedVirtualId = INVALID_VIRTUAL_ID;
+                this.sendCloseAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+            this.hoveredVirtualId = INVALID_VIRTUAL_ID;
+        }
+        if (this.isAccessibilityActive()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private AccessibilityNodeInfo createCloseNodeInfo() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, CLOSE_VIRTUAL_ID);
+        info.setPackageName(this.getContext().getPackageName());
+        info.setClassName(CLOSE_CLASS_NAME);
+        info.setContentDescription(this.closeDescription);
+        info.setParent(this);
+        info.setBoundsInParent(this.closeBounds);
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        Rect screenBounds = new Rect(this.closeBounds);
+        screenBounds.offset(location[0], location[1]);
+        info.setBoundsInScreen(screenBounds);
+        boolean exposed = this.isCloseExposed();
+        info.setEnabled(exposed);
+        info.setClickable(exposed);
+        info.setVisibleToUser(exposed && this.isShown());
+        if (exposed) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        boolean focused = this.focusedVirtualId == CLOSE_VIRTUAL_ID;
+        info.setAccessibilityFocused(focused);
+        info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        return info;
+    }
+
+    /**
+     * A click from an accessibility service closes exactly like a completed tap.
+     */
+    private boolean performCloseAccessibilityAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (!this.isCloseExposed()) {
+                    return false;
+                }
+                this.fireClose();
+                return true;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (this.focusedVirtualId == CLOSE_VIRTUAL_ID || !this.isCloseExposed()) {
+                    return false;
+                }
+                this.focusedVirtualId = CLOSE_VIRTUAL_ID;
+                this.sendCloseAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (this.focusedVirtualId != CLOSE_VIRTUAL_ID) {
+                    return false;
+                }
+                this.focusedVirtualId = INVALID_VIRTUAL_ID;
+                this.sendCloseAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the layout itself, with its real children, plus one virtual child for the close
+     * area.
+     */
+    private final class CloseAccessibilityProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIRTUAL_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CloseButtonLayout.this);
+                CloseButtonLayout.this.onInitializeAccessibilityNodeInfo(info);
+                if (CloseButtonLayout.this.isCloseExposed()) {
+                    info.addChild(CloseButtonLayout.this, CLOSE_VIRTUAL_ID);
+                }
+                return info;
+            }
+            if (virtualViewId == CLOSE_VIRTUAL_ID) {
+                return CloseButtonLayout.this.createCloseNodeInfo();
+            }
+            return null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIRTUAL_ID) {
+                return CloseButtonLayout.this.performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId == CLOSE_VIRTUAL_ID) {
+                return CloseButtonLayout.this.performCloseAccessibilityAction(action);
+            }
+            return false;
+        }
+    }
+
     private boolean alwaysInteractable;
 }
